The article pager can only be moved by swiping. `bindArrowListeners` wires just the share button and the promo banner. Nothing lets a subclass offer previous and next buttons. That is awkward with a mouse, a keyboard or accessibility tools, and it means long lists have to be swiped through page by page.

The base fragment should support optional previous and next controls that subclasses can supply:
- A tap steps one page.
- A long press jumps to the first or last page.
- Each control is disabled at its end of the list.
- The controls stay correct when pages change or the adapter's content changes.

Today the base pager fragment leaves navigation entirely to the ViewPager gesture. `bindArrowListeners` registers this fragment as click listener on two views only, `shareButton` and `banner`, and `onClick` knows just those two. The name promises arrows, yet no arrow exists, so a subclass that wants step buttons has to build its own wiring.

That is the gap I want to close in the base class. Every pager screen then gets the same behaviour, and the "null field is skipped" convention keeps it optional.

I will add two protected view fields, `previousArrow` and `nextArrow`, which subclasses fill like the other views. `bindArrowListeners` gives each non-null arrow this fragment as click listener and also as long-click listener, so the class will also implement `View.OnLongClickListener`.

Adding an interface to the implements list is compatible. The existing `onClick` contract is untouched, and subclasses that override `onClick` and call `super.onClick(v)` will pick up arrow handling for free. The word-of-the-day subclass does exactly that.

A tap moves by one page from `pager.getCurrentItem()`. A long press jumps to page 0 or to `adapter.getCount() - 1`. All of this goes through one private helper that refuses targets outside the range, refuses the page already shown, and does nothing while `pager` is null.

I read the position from the pager rather than from `currentPosition` on purpose. A subclass overrides `onPageSelected` and calls it itself with a computed position. It may well not call super every time, so `currentPosition` is only probably in step. The pager's own current item always is.

The arrows have to show when they can act. A protected `updateArrows` method will:
- enable `previousArrow` only when the position is above 0;
- enable `nextArrow` only when it is below `count - 1`;
- fade a disabled arrow to a named constant alpha of 0.3.

With no pager both arrows are disabled. With an empty adapter the count is 0, so `nextArrow` is disabled as well. A disabled view receives neither clicks nor long clicks, which also settles what happens at the ends.

I need to decide when `updateArrows` runs. I call it:
- in `onPageSelected`, next to the existing `currentPosition` assignment;
- in `onPageScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, next to `showTitle()`;
- at the end of `bindArrowListeners`, so the arrows are right from the first frame;
- directly after the helper calls `setCurrentItem`.

The idle call covers subclasses whose `onPageSelected` skips super. The direct call covers jumps without animation: the pager then selects the page but probably never leaves the idle state, so no scroll-state callback would fire.

The same reasoning applies to the title. It is written from `currentWord` when scrolling settles or an article is shown. After a non-animated long-press jump there is no settling, and if the target fragment was already loaded there may be no `onArticleShown` either. So the helper calls `showTitle()` after a non-smooth jump.

For smooth single steps I deliberately do not call `showTitle()`. The page is selected at the start of the animation, and writing the title then would break the existing rule that the title follows a finished scroll.

The page count can also change without any page change, for example when a subclass's adapter grows and calls `notifyDataSetChanged`. I register a `DataSetObserver` on the adapter so that `onChanged` reruns `updateArrows`. That needs the `android.database.DataSetObserver` import.

Registering is delicate. The platform's observable throws if the same observer is registered twice. The word-of-the-day subclass overrides `bindArrowListeners` and also calls `bindArrowListeners()` from elsewhere, so the method can run more than once.

To handle that, I keep the observer as one final field and remember the adapter it is registered on. If `adapter` differs from that remembered one, I unregister from the old adapter, register on the new one and store it. Repeated calls with the same adapter do nothing. A subclass that swaps adapters gets a clean handover.

`onDestroyView` unregisters and forgets the adapter. Otherwise the adapter would keep the fragment reachable and poke dead views after the view is gone.

One small touch fits the existing code. `onPageScrollStateChanged` hides `swipeText` once the user drags, because the hint has done its job. Pressing an arrow shows the same understanding of navigation, so the helper hides the hint too when it actually moves the pager.

Here are two examples with an adapter of ten pages and the pager on page 0. Today there is no way to move except swiping. With the change:
- After binding, `previousArrow` is disabled at alpha 0.3 and `nextArrow` is enabled.
- Tapping `nextArrow` calls `setCurrentItem(1, true)`, the pager animates, both arrows become enabled, and the title updates when the scroll reaches idle.
- Long-pressing `nextArrow` from page 1 calls `setCurrentItem(9, false)`, writes the title at once, and disables `nextArrow`.
- If the adapter then grows to twelve pages and notifies, the observer re-enables `nextArrow` without any page change.

Subclasses that never set the arrows are unaffected. Both fields stay null, every arrow branch is skipped, and `updateArrows` touches nothing. The only new side effect for them is the observer on their adapter, which just runs that no-op. Share, banner, title and promo behaviour keep their current conditions. The file's header comment describes exactly which views `bindArrowListeners` wires, so it has to be rewritten to mention the arrows. The javadoc on `bindArrowListeners` must also list the pager and adapter as prerequisites.

A test should pin down the following:
- Arrow enabled state at first, middle and last page, and for counts of 0 and 1.
- A tap steps exactly one page, and a long press lands on the first or last page without animation.
- Calling `bindArrowListeners` twice does not throw.
- After `onDestroyView`, a data-set change no longer reaches the fragment.
- With null arrows nothing changes for existing screens.

@@ -2,13 +2,15 @@
  * Base fragment for paging through articles in a ViewPager. Subclasses inflate the layout and fill
  * the protected view fields; any field left null is skipped by every method here. Page changes
  * update currentPosition, and the title is written from currentWord when a page finishes scrolling
- * or an article is shown. The share button and the promo banner get this fragment as their click
- * listener through bindArrowListeners. Their actions go to the system share sheet and to
- * MainActivity.
+ * or an article is shown. The share button, the promo banner and the previous and next arrows get
+ * this fragment as their click listener through bindArrowListeners. Share and banner actions go to
+ * the system share sheet and to MainActivity; an arrow tap steps the pager one page and a long
+ * press jumps to the first or last page. Each arrow is disabled at its end of the adapter.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,9 @@
  * Pages through articles; subclasses inflate the layout and fill the view fields.
  */
 public class ArticlePagerFragment extends Fragment implements View.OnClickListener,
-    ViewPager.OnPageChangeListener, BaseArticleFragment.ArticleListener {
+    View.OnLongClickListener, ViewPager.OnPageChangeListener, BaseArticleFragment.ArticleListener {
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     protected ArticleAdapter adapter;
     protected String currentWord;
@@ -41,6 +45,17 @@
     protected ProgressBar progressBar;
     protected TextView bannerText;
     protected TextView promoText;
+    protected View previousArrow;
+    protected View nextArrow;
+
+    // The adapter the arrow observer is registered on, so repeated binding registers only once.
+    private ArticleAdapter observedAdapter;
+    private final DataSetObserver arrowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows();
+        }
+    };
 
     // The activity's toolbar serves single-pane screens.
     public void configureToolbar() {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Must run after the subclass has set shareButton and banner; a field still null gets no
-     * listener.
+     * Must run after the subclass has set shareButton, banner, the two arrows, pager and adapter;
+     * a field still null gets no listener. Safe to call more than once.
      */
     protected void bindArrowListeners() {
         if (shareButton != null) {
@@ -71,6 +86,24 @@
         if (banner != null) {
             banner.setOnClickListener(this);
         }
+        if (previousArrow != null) {
+            previousArrow.setOnClickListener(this);
+            previousArrow.setOnLongClickListener(this);
+        }
+        if (nextArrow != null) {
+            nextArrow.setOnClickListener(this);
+            nextArrow.setOnLongClickListener(this);
+        }
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(arrowObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(arrowObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateArrows();
     }
 
     @Override
@@ -83,6 +116,66 @@
             startActivity(Intent.createChooser(send, null));
         } else if (v == banner) {
             ((MainActivity) getActivity()).showBuyDialog();
+        } else if (v == previousArrow && pager != null) {
+            goToPage(pager.getCurrentItem() - 1, true);
+        } else if (v == nextArrow && pager != null) {
+            goToPage(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to the first or last page without animating through the
+        // pages in between.
+        if (v == previousArrow) {
+            return goToPage(0, false);
+        } else if (v == nextArrow) {
+            return goToPage(pageCount() - 1, false);
+        }
+        return false;
+    }
+
+    private int pageCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves the pager to position if it is a valid page other than the current one. Returns
+     * whether the pager moved.
+     */
+    private boolean goToPage(int position, boolean smoothScroll) {
+        if (pager == null || position < 0 || position >= pageCount()
+            || position == pager.getCurrentItem()) {
+            return false;
+        }
+        // Using an arrow shows the user already knows how to navigate, like a drag does.
+        if (swipeText != null) {
+            swipeText.setVisibility(View.GONE);
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            // Without animation the pager never reaches idle again, so the title is written here.
+            showTitle();
+        }
+        updateArrows();
+        return true;
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction. Arrows left null are
+     * skipped.
+     */
+    protected void updateArrows() {
+        int count = pageCount();
+        int position = pager != null ? pager.getCurrentItem() : currentPosition;
+        setArrowEnabled(previousArrow, pager != null && position > 0);
+        setArrowEnabled(nextArrow, pager != null && position < count - 1);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
         }
     }
 
@@ -111,16 +204,18 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateArrows();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging hides the swipe hint, and it stays hidden here. Reaching idle refreshes the
-        // title for the page that was selected.
+        // title and the arrows for the page that was selected.
         if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeText != null) {
             swipeText.setVisibility(View.GONE);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             showTitle();
+            updateArrows();
         }
     }
 
@@ -145,6 +240,11 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(null);
         }
+        // The adapter may outlive the view; stop it from updating arrows that are gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(arrowObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
